Two of the Activity-based tests in CommonTest rest on assumptions that can hide real faults. The link-rewriting test clicks "the second span" by its index in the array `getSpans` returns. That array follows attach order, not position in the text, so swapped links can slip through. The intent helper dies with a bare NullPointerException when nothing was started and ignores extra intents.

The tests should check each link by the text it covers, clicking every link. When nothing or too much is started, they should fail with a clear message. Two more gaps should be closed. The special-character check should also be tried at the end of the string. The authority lookup should return the empty string when no listed provider is a FileProvider.

The link test in `textHtmlClickReplacesLinksWithClickableSpans` builds a TextView from two anchors, "一" pointing at /1 and "二" pointing at /2. It then runs `Common.textHtmlClick` and collects the ClickableSpans with `getSpans(0, text.length(), ClickableSpan.class)`. It clicks `spans[1]` and expects /2 to open. The comment claims this "shows each span kept its own link". It does not. The array from `getSpans` is ordered by priority and by the order the spans were attached, not by where they start in the text.

Suppose the helper walks the URLSpans from the end and attaches the replacement for "二" first. Then `spans[1]` is the span over "一". If that span wrongly carries /2 because the helper swapped the hrefs, the click still opens /2 and the test passes. So the test can pass for a broken helper. It can also fail for a correct one, depending only on attach order. Only one of the two links is ever clicked, so a helper that gave both spans the same URL would get through as well.

I want to pick each span by the text it sits over. A small private helper can find the label's offset with `indexOf`, ask `getSpans` for spans in that range, and keep only the one whose `getSpanStart` and `getSpanEnd` match the label exactly. It asserts that exactly one such span exists and returns it. The test then clicks the span over "二" and expects /2, and clicks the span over "一" and expects /1.

I click "二" first on purpose. If the helper swapped the links, the very first check fails. This also pins down that each replacement covers the same characters the anchor did, which index-based picking never checked.

I also considered sorting the array by span start and keeping the index access. That would fix the order, but it still would not check that the span covers exactly the label. It also adds a comparator where a direct lookup reads better. The count check of two ClickableSpans and the check that no URLSpan remains stay as they are.

The second weak spot is `assertStartedView`. Its comment admits that it fails with a NullPointerException when nothing was started. That is a poor failure message, because a missing intent and a broken assertion look the same. The helper also pops only one intent. If `openUrl` or a span's `onClick` started two activities, the extra one would sit in the queue unnoticed.

I add an `assertNotNull` with the message "no activity was started" before the action is read. After the URL check, the helper pops once more and asserts null with "more than one activity was started". That keeps the rule that each call consumes one intent, and adds that nothing may follow it. The comment needs rewriting, because the NullPointerException sentence becomes false.

This stricter check fits every present caller. `openUrlStartsAView` makes one call and then calls the helper once. The link test now calls the helper right after each click, so each click must start exactly one VIEW. Clicking the second span can no longer leave an intent behind for the next assertion to pick up.

Both new assertions need `assertNotNull` and `assertNull`, so I import them statically next to the existing JUnit imports. The span helper also uses them, and otherwise only `Spanned` methods and `ClickableSpan`, which the file already imports.

`hasSpecialCharFindsOneAnywhere` claims "anywhere" but tests only a leading comma (",x") and a middle semicolon ("a;b"). A check that forgot the last character, for example a loop bound one short, would still pass. I add `assertTrue(Common.HasSpecialChar("ab,"))`, which puts the comma at the end. Today that input is never tried. With the new case, an off-by-one at the end fails. The false case "abc" stays.

`getAuthorityFindsTheFileProvider` goes straight from no package info to a package holding both providers. The comment says listing `other` first checks that the search skips it instead of taking the first. That only works if the search walks to the second entry. A lookup that returned the first provider whenever there is only one would not be caught.

I add a middle stage. I install a PackageInfo whose only provider is `com.example.Other` and assert that `getAuthority` still returns "". Then I install a second PackageInfo for the same package with both providers and expect "app.fileprovider" as before. The existing test already calls `getAuthority` twice and gets two different answers, so the lookup evidently reads the package manager on each call. Installing again under the same package name replaces the entry in the shadow package manager, probably with no side effect.

Taken together, every existing assertion stays and none is loosened. The link test now checks both links by position and range. Every intent check rejects a missing or surplus activity with a readable message. The special-character and authority tests gain the end-of-string case and the non-FileProvider case their names and comments already promise.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,36 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /**
-     * Pops the next started intent from the shadow's queue, so each call consumes one, and fails
-     * with a NullPointerException if nothing was started.
+     * Pops the next started intent from the shadow's queue, so each call consumes one, checks that
+     * it is a VIEW of the given URL, and fails with a message if nothing was started or if another
+     * activity was started after it.
      */
     private void assertStartedView(String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the one ClickableSpan that covers exactly the given label. It is found by its position
+     * in the text, because the array getSpans returns follows the order the spans were attached,
+     * not where they sit.
+     */
+    private static ClickableSpan spanOver(Spanned text, String label) {
+        int start = text.toString().indexOf(label);
+        assertTrue("label not in text: " + label, start >= 0);
+        int end = start + label.length();
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                assertNull("two spans over " + label, found);
+                found = span;
+            }
+        }
+        assertNotNull("no span over " + label, found);
+        return found;
     }
 
     @Test
@@ -56,10 +81,12 @@
         assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
-        // Clicking the second span must open the second href, which shows each span kept its own
-        // link.
-        spans[1].onClick(textView);
+        // Each span is picked by the label it covers and clicked, the second first, so swapped or
+        // shared links fail on the first check and each span must keep its own link.
+        spanOver(text, "二").onClick(textView);
         assertStartedView("https://a.example/2");
+        spanOver(text, "一").onClick(textView);
+        assertStartedView("https://a.example/1");
     }
 
     @Test
@@ -80,6 +107,8 @@
     public void hasSpecialCharFindsOneAnywhere() {
         assertTrue(Common.HasSpecialChar(",x"));
         assertTrue(Common.HasSpecialChar("a;b"));
+        // The last character must be checked too.
+        assertTrue(Common.HasSpecialChar("ab,"));
         assertFalse(Common.HasSpecialChar("abc"));
     }
 
@@ -103,6 +132,12 @@
         ProviderInfo other = new ProviderInfo();
         other.name = "com.example.Other";
         other.authority = "other";
+        PackageInfo otherOnly = new PackageInfo();
+        otherOnly.packageName = activity.getPackageName();
+        otherOnly.providers = new ProviderInfo[]{other};
+        shadowOf(activity.getPackageManager()).installPackage(otherOnly);
+        // A provider that is not a FileProvider must not be taken for one.
+        assertEquals("", Common.getAuthority(activity));
         ProviderInfo fileProvider = new ProviderInfo();
         // Only this entry has the FileProvider class name, and the other one listed first checks
         // that the search skips it instead of taking the first.
